The motif and note rows in the dream journal fold long content, but only the chevron shows that. Someone using a screen reader hears the row's text with no hint that there is more to open, whether the row is currently open, or what a double tap will do. Rows that can be opened or closed should announce their current state and say whether a double tap expands or collapses them, in the user's Chinese script. Rows that a tap cannot change should announce nothing extra. Tapping, click analytics and the visual appearance should stay as they are.

Both fold rows end their modifier chain with semantics(mergeDescendants = true) and an empty block. That merges each row into one accessibility node, which is right, but the node says nothing about folding. The open flag in DreamMotifRow and the det flag in DreamNoteRow drive what is drawn, yet neither value reaches the semantics. A sighted user can read the state from the fold mark, while a screen-reader user gets the row's text and a click action that does not say what it does.

The condition for announcing something already exists in each row. In DreamMotifRow the click lambda flips open only if canExpand is true, and in DreamNoteRow it flips det only if touched is true. Every other tap just logs its analytics event. I use exactly these two flags, because announcing "collapsed" on a row that a double tap cannot open would be worse than the present silence. canExpand is textOpen || lookAt != null, so a motif with a note counts as foldable even when its culture text fits.

Compose has two properties that fit. stateDescription carries the current state, and onClick with a label and a null action names the existing click without supplying a second handler. The alternative is to register the expand and collapse semantics actions. Those need their own lambdas, which would have to repeat both the toggle and the Analytics.click call, and they would give the row a second route into the same state. Some screen readers may also derive an expanded or collapsed announcement from those actions, which could duplicate the stateDescription. Naming the click keeps a single path for touch and for accessibility services.

The two rows need the same rule, so I put it in one private Modifier extension, dreamFoldSemantics, which takes canToggle and expanded. It still calls semantics(mergeDescendants = true), so the merging that both rows rely on is kept, and it fills the block only when canToggle is true. It takes the place of the old semantics call at the end of each chain, after plainClickable. The strings go through ChineseScript.display so that they follow the script setting, which is probably what that function is for. They are evaluated inside the semantics block, not during composition.

Take a motif whose lookAt is non-empty, with open still false. Today its semantics block is empty, so no state is announced. With the change, canToggle is true and expanded is false, so the state is 已收起 and the click label is 展开, before any script conversion. After one tap open is true, and the same row reports 已展开 with the label 收起. Now take a note whose text fits, so that touched stays false: its node has no state and no click label today, and it has none afterwards either.

The overflow flags arrive through a callback after layout, so a long note starts with touched false. Its first semantics therefore carry no state, and they pick it up on the recomposition that follows the report. That matches the moment when a tap starts to work, so the announcement and the behaviour change together. Because canToggle and expanded are plain parameters captured by the block, each recomposition with new values produces updated semantics.

One thing still has to be checked outside these lines. plainClickable probably wraps the standard clickable modifier and sets no click label of its own. In that case Compose combines the two click entries on the node, taking the action from plainClickable and the label from dreamFoldSemantics. If plainClickable already supplied a label, that one could win, and the text would have to be passed there instead.

A Compose UI test should pin down the cases that differ. A motif with a lookAt should have the state 已收起, then 已展开 after performClick, with the click label switching from 展开 to 收起. A motif with neither a note nor overflowing text should have no stateDescription at all, and the same goes for a note with short text. A note with long text should gain its state once layout has settled. The test should compare against ChineseScript.display of each string, so that it holds in either script.

@@ -59,7 +59,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -637,6 +639,23 @@
     }
 }
 
+/**
+ * Merges a foldable row into one screen-reader node. When a tap can toggle the row, the node also
+ * says what the fold mark shows by eye: whether the row is open, and what a double tap will do.
+ * Rows that a tap cannot change are merged only, so they never announce a misleading state.
+ */
+private fun Modifier.dreamFoldSemantics(canToggle: Boolean, expanded: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (canToggle) {
+            val state = if (expanded) "已展开" else "已收起"
+            val tapResult = if (expanded) "收起" else "展开"
+            stateDescription = ChineseScript.display(state)
+            // The null action only names the click. The row's own plainClickable still handles it,
+            // so the toggle and its analytics event keep a single path.
+            onClick(label = ChineseScript.display(tapResult), action = null)
+        }
+    }
+
 // The composable for one dream motif row: a tappable header with a glyph, word, category and
 // element chip, followed by an optional foldable culture text and, when open, a gentle note.
 @Composable
@@ -647,7 +666,8 @@
     // culture text does not fit in two lines.
     var textOpen by remember { mutableStateOf(false) }
     val lookAt = motif.lookAt?.nonEmpty
-    // The row only toggles when there is a note to show or the culture text is unfolded.
+    // The row only toggles when there is a note to show or the culture text overflows its fold.
+    // The same flag decides whether screen readers hear an open or closed state.
     val canExpand = textOpen || lookAt != null
     // The click lambda is remembered per canExpand value, so it captures the current value. The
     // analytics event fires on every tap, even when the row cannot expand.
@@ -655,7 +675,7 @@
         modifier.fillMaxWidth().animateContentSize(tween(250, easing = easeInOut)).plainClickable(onClick = remember(canExpand) { ({
             Analytics.click("dream_motif_row_is_open_toggle")
             if (canExpand) open = !open
-        }) }).semantics(mergeDescendants = true) {}
+        }) }).dreamFoldSemantics(canToggle = canExpand, expanded = open)
     Row(toggled, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // Missing glyph names fall back to "sparkles", and a missing word is shown as empty text.
         InkMotifGlyph(motif.glyph ?: "sparkles", 40.dp)
@@ -706,9 +726,16 @@
     val h6Col = if (dm) BiographyStyle.vermilion.dreamOpacity(0.6f)
                         else BiographyStyle.ink3.dreamOpacity(0.55f)
     // The tap toggles det only when touched is set. Rows whose text fits in its lines ignore taps
-    // apart from logging the analytics event.
+    // apart from logging the analytics event, and they announce no fold state to screen readers.
     Column(
-        modifier.fillMaxWidth().animateContentSize(tween(250, easing = easeInOut)).plainClickable { Analytics.click("dream_note_row_is_open_toggle"); if (touched) det = !det }.semantics(mergeDescendants = true) { },
+        modifier
+            .fillMaxWidth()
+            .animateContentSize(tween(250, easing = easeInOut))
+            .plainClickable {
+                Analytics.click("dream_note_row_is_open_toggle")
+                if (touched) det = !det
+            }
+            .dreamFoldSemantics(canToggle = touched, expanded = det),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
